When adding a regular polygon by dragging, the index hint and the fixed-radius circle used on release should only ever describe a snap that really happened. Today a table index that comes with a zero angle still shows its number and still counts as a snap, although the end is never moved; the circle built on release then uses a radius left from an earlier snap. The previous polygon's number can also reappear when the next press begins. In both cases the end should count as not snapped: no hint and no radius circle. Real snaps must behave as before.

The state of a snap is spread over three fields: `polygonOrder` holds the index, `hintText` its textual form for painting, and `radiusParam` the distance from the start to the snapped end. They only make sense together, yet they are written at different moments and under different conditions. That is the root of the problem. The release code trusts `polygonOrder` alone to decide whether `radiusParam` is worth reading, and nothing in the move code guarantees this.

In the move code, `polygonOrder` is assigned straight from `pmp.indexForAngle(angle)`. If it is non-zero, `hintText` is filled at once. Only afterwards does the code ask `pmp.angleForIndex(polygonOrder)` for the angle, and only if that is non-zero does it compute the circle matrix, move the end and call `cd.distance` to refresh `radiusParam`. So there is a path on which the index and the hint are set while the end stays where the mouse is and the radius is not touched.

The release code builds a `CircleByFixedRadius` whenever `polygonOrder != 0` and gives it `new Complex(radiusParam)`. The comment above it says that the index is non-zero only if the last move snapped. On the path just described this is untrue: the circle gets a radius from some earlier snap, or the field's initial value if there was none. The polygon's end is then placed with the help of a circle that has nothing to do with the current drag.

Take an index of 7 whose table angle is 0, after an earlier snap that left 2.5 in `radiusParam`. With the present lines the hint reads "7", `polygonOrder` is 7, the end is not moved, and on release a circle of radius 2.5 around the start is inserted. With the new lines `sideAngle` is 0, so the snapping branch is not entered, `polygonOrder` stays 0, the hint stays empty, no circle is built, and the end comes from a candidate or from `createDefault`.

Now take an index of 6 with a table angle of 0.5. The squared radius is 0.25 in both versions, and the circle matrix, the cross product, the choice through `pickNearest`, the second `moveTo` and the distance are computed in the same order with the same arguments. Afterwards the index is 6 and the hint reads "6", as today. The only difference on this path is that these two values are written after the distance instead of before the move. An ordinary snap therefore gives the same result.

Whether the polygon tables really contain an index with a zero angle still has to be checked in `PolygonMP`. The existing test `sideAngle != 0` shows that this code is meant to cope with such an answer, and it copes only halfway: it skips the movement but keeps the claim that a movement took place. I want the mode to be right for every answer its own guard allows for, without relying on what a table happens to hold.

The second leak is between gestures. On a press the mode registers itself as hint painter and then calls the superclass, and nothing there resets `hintText`. If the previous polygon ended on a snap, its number is still in the field, so a repaint between the press and the first effective move probably shows the old number at the old cursor position. It is a small visual flaw, but it tells the user that a snap is active when no end has even been dragged yet.

For both leaks I want one small private method that puts the state back to not snapped, setting `hintText` to an empty string and `polygonOrder` to zero. The press calls it before `addPainter`, so the painter never starts with an old text. It also runs before `super.mousePressed`, so anything the superclass does during the press already meets a clean state. The move calls it where the two fields are reset today, which makes the second `polygonOrder = 0` inside the pointer check superfluous.

The method does not touch `radiusParam`. Once the index is only published after `cd.distance` has filled the radius, a non-zero index implies a fresh radius, and with a zero index nobody reads it. Resetting it as well would give the impression that zero is a meaningful radius, and it would be another value to keep in step. I would rather state the rule in the comment, so that the next reader knows why one of the three is left alone.

An alternative would be to keep the early assignment and set `polygonOrder` and `hintText` back to empty in an else branch when the angle is zero. That works, but it keeps a window in which the fields claim something untrue, and every later condition added in front of the movement would need the same correction again. Another option is to test the radius on release, but a stale 2.5 looks exactly like a valid 2.5, so the release code has no means of telling them apart.

Reading the index into a local variable and publishing it at the end of the branch is therefore the better shape. The two nested conditions collapse into one on `sideAngle`, which starts at zero and is only looked up when the index is non-zero. This keeps `angleForIndex` from being asked about index 0, just as today. The squaring, and the comment explaining it, stay with the computation they belong to.

The circle reference belongs to the same cleanup. `radiusPoint` is a field, so the inserted circle of one polygon stays referenced until the next snap, and the choice of the end has to check `polygonOrder` as well in order not to pick up an old one. As a local variable that starts as null and is only filled inside the circle block, it carries that meaning itself, and `radiusPoint != null` is enough. This has no visible effect of its own; it removes one more value that could outlive the release it belongs to.

Several comments have to follow. The description of `hintText` speaks of the detected index, which is no longer precise once an index can be detected without being shown. The one on `polygonOrder` mentions only the reset on moves and should name the press too. The comment above the circle block becomes true with the new order and can say that the radius comes from that same move. No public or protected signature is affected, since all of these members are private, so callers of the mode should need no adjustment.

A test should drive the mode with a tabulated polygon whose index lookup gives a non-zero value and whose angle is zero, after a normal snap with another radius. It should pin down that the hint text is empty and that no fixed-radius circle is inserted on release. A second case should finish a snapped polygon, press again, paint before any move and expect an empty string. A third should cover the normal snap, with its number shown and the circle's radius equal to the distance between the start and the snapped end.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Holds the detected table index as text, or an empty string when the last move found none;
-     * paint draws it.
+     * Holds the table index the end is snapped to as text, or an empty string while the end is not
+     * snapped; paint draws it.
      */
     private String hintText = "";
 
@@ -82,14 +82,20 @@
     private int mouseY = 0;
 
     /**
-     * First output of the fixed-radius circle created on the final click; it is offered to the end
-     * builder when no candidate lies under the mouse.
-     */
-    private PGElement radiusPoint;
+     * Marks the end as not snapped, so that neither the hint nor the radius circle can stem from an
+     * earlier move or an earlier polygon. radiusParam keeps its value, because it is only read
+     * while polygonOrder is non-zero.
+     */
+    private void clearPolygonSnap() {
+	hintText = "";
+	polygonOrder = 0;
+    }
 
     @Override
     public final void mousePressed(MouseEvent e, Vec worldpos,
 	    ViewPort port) {
+	// The hint of the previous polygon must be gone before the painter is registered again.
+	clearPolygonSnap();
 	// The mode registers itself as hint painter for the drag; mouseClicked removes it again first
 	// thing.
 	port.addPainter(this);
@@ -115,8 +121,10 @@
 	    }
 
 	    ElementCollection radiuspg = new ElementCollection();
-	    // polygonOrder is non-zero only if the last move snapped, so the circle is built only
-	    // then, using the distance stored in radiusParam.
+	    // First output of the fixed-radius circle; it stays null when the end is not snapped.
+	    PGElement radiusPoint = null;
+	    // polygonOrder is non-zero only if the last move really snapped the end, so the circle is
+	    // built only then. radiusParam holds the distance stored by that same move.
 	    if (polygonOrder != 0) {
 		CircleByFixedRadius cfr = new CircleByFixedRadius();
 		cfr.setValue(new Complex(radiusParam));
@@ -138,7 +146,7 @@
 		endElement = endBuilder.findCandidate();
 		endFree = false;
 	    } else {
-		if (polygonOrder != 0 && radiusPoint != null) {
+		if (radiusPoint != null) {
 		    endBuilder.addCandidate(radiusPoint);
 		    endElement = endBuilder.findElement(this.port.construction
 			    .getGeometry());
@@ -206,7 +214,8 @@
 
     /**
      * Zero means no snap; otherwise it holds the table index from indexForAngle. It is reset on
-     * every move.
+     * every press and every effective move, and set only after the end has been snapped and
+     * radiusParam has been filled.
      */
     private int polygonOrder = 0;
 
@@ -235,13 +244,11 @@
 	    // recalcChanged must run before this read, so that totalAngle matches the end builder's
 	    // new position.
 	    double angle = pmp.totalAngle.re;
-	    hintText = "";
-	    polygonOrder = 0;
+	    clearPolygonSnap();
 	    // Snapping only happens when no pointer elements are down, held or active, the geometry is
 	    // not Elliptic, and the polygon algorithm is tabulated.
 	    if (pointer.countPoints() <= 0 && pointer.countLines() <= 0
 		    && pointer.countConics() <= 0) {
-		polygonOrder = 0;
 		Construction3 cd = this.port.construction.getGeometry();
 		if (!(cd instanceof Elliptic)) {
 		    if (pmp.isTabulated()) {
@@ -252,32 +259,37 @@
 				.normalizeLength();
 			mouseVec.assign(worldpos).normalizeLength();
 
-			polygonOrder = pmp.indexForAngle(angle);
-			if (polygonOrder != 0) {
-			    hintText = Integer.valueOf(polygonOrder).toString();
+			int index = pmp.indexForAngle(angle);
+			// An index with a zero angle offers no circle to snap to, so it counts as no snap.
+			double sideAngle = 0;
+			if (index != 0) {
+			    sideAngle = pmp.angleForIndex(index);
+			}
+			if (sideAngle != 0) {
+			    // snap the mouse position to the detected polygon order
 			    // The table angle for the index is squared. For example, 0.5 gives a squared
 			    // radius of 0.25, from which the geometry builds the circle matrix in transform.
-			    double sideAngle = pmp.angleForIndex(polygonOrder);
-			    if (sideAngle != 0) {
-				// snap the mouse position to the detected polygon order
-				radiusSquared.setReal(sideAngle * sideAngle);
-				cd.circleFromSquaredRadius(centerVec, radiusSquared,
-					transform);
-				// The cross product of mouse and start is split through the circle matrix into two
-				// vectors; pickNearest chooses among them, and the result overwrites worldpos.
-				tmpVec.setCrossProduct(worldpos, centerVec);
-				transform.decomposeWith(tmpVec, projectedVec,
-					offsetVec);
-				worldpos
-					.assign(worldpos.pickNearest(projectedVec,
-						offsetVec, 1));
-				// After snapping, the end is moved and recomputed again. The start-to-end distance
-				// is stored for the circle built on release.
-				endBuilder.moveTo(worldpos);
-				this.port.construction.recalcChanged();
-				cd.distance(worldpos, centerVec,
-					radiusParam);
-			    }
+			    radiusSquared.setReal(sideAngle * sideAngle);
+			    cd.circleFromSquaredRadius(centerVec, radiusSquared,
+				    transform);
+			    // The cross product of mouse and start is split through the circle matrix into two
+			    // vectors; pickNearest chooses among them, and the result overwrites worldpos.
+			    tmpVec.setCrossProduct(worldpos, centerVec);
+			    transform.decomposeWith(tmpVec, projectedVec,
+				    offsetVec);
+			    worldpos
+				    .assign(worldpos.pickNearest(projectedVec,
+					    offsetVec, 1));
+			    // After snapping, the end is moved and recomputed again. The start-to-end distance
+			    // is stored for the circle built on release.
+			    endBuilder.moveTo(worldpos);
+			    this.port.construction.recalcChanged();
+			    cd.distance(worldpos, centerVec,
+				    radiusParam);
+			    // The index and the hint are published last, when the end is in place and
+			    // radiusParam belongs to it.
+			    polygonOrder = index;
+			    hintText = Integer.valueOf(index).toString();
 			}
 		    }
 		}
